Callers of LuBanCompressor cannot decide how small a file must be to be left alone. For images the limit is fixed at 100, and for videos there is none, so even a tiny clip is re-encoded, which costs time and quality for little gain. Let whoever creates the compressor choose both limits. A video under its limit should come back as the source file, still with its first-frame image, and a missing first frame should be described as uncompressed. Negative limits should be refused. Creating the compressor without limits must behave as it does today.

The compressor treats its two kinds of media unevenly. For an image, compressImage builds an ImageCompress request and calls ignoreBy(100), so there is a notion of a file too small to bother with, but the number is a literal inside the call chain. For a video there is no such notion: compressVideos finds the first matching file, prepares an output file with getCompressFile and always goes on to VideoCompressor.compress. The only constructor takes nothing, so a caller has no say in either case.

The video side is the more expensive gap. Re-encoding a short clip takes real work, loses some quality, and may save next to nothing. An application that uploads clips can sensibly decide that anything below a certain size goes up as it is. That decision belongs to the application, since it depends on its upload limits, which is why I want an option here and not another literal.

I put both limits in a second constructor, LuBanCompressor(int ignoreImageSize, long ignoreVideoBytes), and keep them in final fields. CompressUtils creates the object with new LuBanCompressor(), so the constructor without arguments has to stay and mean what it means now. It delegates with 100 and 0. Final fields also suit the asynchronous work: a limit cannot change between two images of the same batch.

Chained setters would be the other natural shape, echoing the way ImageCompress is configured. They would read well at the call site, but they make a shared compressor mutable. New parameters on compressImage or compressVideos would be worse, because both override methods that the ImageCompressor interface probably declares, and widening it would touch every other implementation. Construction is the one place where this class can grow an option without disturbing anyone else.

The two limits do not share a unit, and I prefer to say so plainly over hiding it. The image value goes straight to ignoreBy, so it carries whatever unit that call uses, probably kilobytes. The video value is compared with File.length(), which is in bytes. The parameter names differ for that reason, and the comment on the constructor spells it out. Converting one to the other would rest on an assumption about ImageCompress that I would still have to check.

For images the change is only where the number comes from. With the default constructor the chain still receives 100. With a limit of 300 it receives 300, where today it would receive 100 whatever the caller wanted. The listener and the launch() call have no reason to move.

For videos, skipping compression cannot mean handing the input array straight back. A successful run yields an array of two entries, the video at index 0 and the first-frame image at index 1, and a caller that shows a cover image relies on the second one. Returning the input, as the branch without any video does, would lose that cover. So a small video has to travel through compressVideoFrame like any other, with only the encoding step left out.

I express that with a null targetPath. When the video is under the limit, compressVideos does not call getCompressFile at all, because there is no output to make room for, and it passes null instead. Inside subscribe a null target makes desPath the source path, and everything after that, including the thumbnail and VideoUtils.saveImage, runs on desPath exactly as before. A separate boolean next to the path would allow contradictory combinations, such as a prepared target that is never written, while the null can only mean one thing.

Take a clip of 1,500,000 bytes. Today it goes to VideoCompressor.compress, and retFiles[0] is a file at whatever path that call returns. With a video limit of 2,000,000 the check asks whether 1,500,000 is above 0 and below 2,000,000, which holds, so targetPath stays null, retFiles[0] is a File on the clip's own absolute path, and retFiles[1] is the saved first frame. With the default limit of 0 the second half of the check fails for the same clip, and it is compressed as it is now.

The comparison is strict, so a clip of exactly 2,000,000 bytes under that limit is still compressed. That matches the word "under" and makes 0 a natural way to say that every video is compressed, since no length is below zero. The lower bound deals with a different oddity: File.length() returns 0 for a file that is missing or empty. Without that bound such a file would count as small and skip the compressor. I want it to reach VideoCompressor and fail there in the same way as without a limit, so a length of 0 never qualifies.

The failure text needs care. When no thumbnail can be read, the stream errors with a message saying that the first frame could not be obtained after compression. That would be false for a clip that was never compressed, and the message probably ends up in reporting, where it would send someone looking at the encoder. The uncompressed path therefore carries its own wording, and the existing text stays exactly as it is for videos that did go through compression.

One consequence deserves a warning to callers: index 0 can now be the user's own file. Code that deletes the returned video after an upload would then delete the original. The same hazard already exists on failure, where the source files go to onSuccess, but with a limit it becomes an ordinary outcome. I state it in the constructor comment. It can only arise for someone who passes a positive video limit, so existing use is not exposed to it.

Negative limits have no meaning, and I refuse them with an IllegalArgumentException that names the value. A negative video limit would quietly act like 0, and a negative image limit would be passed on to ignoreBy with an effect I would have to look up. Failing at construction points to the mistake where it is made. The descriptive comment at the top, and the one in compressVideos saying that the first matching file is compressed, also need adjusting, because a small video is now handled without being compressed.

Tests should pin down the boundary first: with a limit of 2,000,000, a clip one byte shorter comes back on its source path with a non-null first frame, and a clip of exactly that length goes through VideoCompressor. A zero-length file should still reach the compressor despite a positive limit. The constructor without arguments should pass 100 to ignoreBy and compress even a small clip. Finally, -1 for either limit should throw, and a small clip without a readable thumbnail should produce the uncompressed wording.

@@ -3,7 +3,10 @@
  * through an EmptyCompressCallback. On failure the source file or files go to onSuccess rather
  * than to onError. Batch image compression runs compressImage for each file into a shared result
  * array. Video compression handles the first .mp4 file on an IO thread and returns the compressed
- * video plus a saved first-frame image on the main thread.
+ * video plus a saved first-frame image on the main thread. Both kinds have a size limit under
+ * which a file is left uncompressed: the image limit is handed to ImageCompress, while the video
+ * limit is checked here. A video under it comes back as the source file, still with a saved
+ * first-frame image.
  */
 package d.b0.b.e.compress;
 
@@ -38,8 +41,43 @@
 
     public String TAG = "LuBanCompressDisplay";
 
+    // Image limit used when none is given, in the unit of ImageCompress.ignoreBy.
+    private static final int DEFAULT_IGNORE_IMAGE_SIZE = 100;
+
+    // Video limit used when none is given. No file is shorter than 0 bytes, so every video is
+    // compressed.
+    private static final long DEFAULT_IGNORE_VIDEO_BYTES = 0L;
+
+    private final int ignoreImageSize;
+
+    private final long ignoreVideoBytes;
+
+    /**
+     * Uses the default limits: 100 for images, and none for videos.
+     */
     public LuBanCompressor() {
-
+        this(DEFAULT_IGNORE_IMAGE_SIZE, DEFAULT_IGNORE_VIDEO_BYTES);
+    }
+
+    /**
+     * Sets the sizes under which files are left uncompressed. The two limits have different units.
+     *
+     * With a video limit above 0, the video handed to the callback can be the source file itself,
+     * so callers must not delete it as if it were a temporary file.
+     *
+     * @param ignoreImageSize  image limit, passed to ImageCompress.ignoreBy as it is
+     * @param ignoreVideoBytes video limit in bytes; 0 compresses every video
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public LuBanCompressor(int ignoreImageSize, long ignoreVideoBytes) {
+        if (ignoreImageSize < 0) {
+            throw new IllegalArgumentException("ignoreImageSize must not be negative: " + ignoreImageSize);
+        }
+        if (ignoreVideoBytes < 0) {
+            throw new IllegalArgumentException("ignoreVideoBytes must not be negative: " + ignoreVideoBytes);
+        }
+        this.ignoreImageSize = ignoreImageSize;
+        this.ignoreVideoBytes = ignoreVideoBytes;
     }
 
     @Override
@@ -51,7 +89,7 @@
         if (file == null) {
             callback.onSuccess(file);
         }
-        ImageCompress.with(context).load(file).ignoreBy(100).setCompressListener(new CompressListener() {
+        ImageCompress.with(context).load(file).ignoreBy(ignoreImageSize).setCompressListener(new CompressListener() {
             @Override
             public void onStart() {
             }
@@ -114,7 +152,7 @@
         if (files == null) {
             callback.onSuccess(files);
         } else { // 找到视频文件
-            // Only the first file whose name contains .mp4 or .MP4 is compressed; with none, the
+            // Only the first file whose name contains .mp4 or .MP4 is handled; with none, the
             // input array is returned unchanged after reporting.
             int index = findVideoIndex(files);
             if (index < 0) {
@@ -122,8 +160,13 @@
                 callback.onSuccess(files);
             } else {
                 File videoSrcFile = files[index];
-                File destVideoFile = getCompressFile(context, videoSrcFile.getName());
-                compressVideoFrame(context, videoSrcFile.getAbsolutePath(), destVideoFile.getAbsolutePath(), new Observer<File[]>() {
+                // A video under the limit needs no output file; the null target tells
+                // compressVideoFrame to use the source as it is.
+                String targetPath = null;
+                if (!isUnderVideoLimit(videoSrcFile)) {
+                    targetPath = getCompressFile(context, videoSrcFile.getName()).getAbsolutePath();
+                }
+                compressVideoFrame(context, videoSrcFile.getAbsolutePath(), targetPath, new Observer<File[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -174,6 +217,17 @@
         }
 
         return destVideoFile;
+    }
+
+    /**
+     * Tells whether the video is small enough to be used without compression.
+     *
+     * A missing or empty file has length 0 and does not count as small, so it still goes to the
+     * compressor and fails there as it would without a limit.
+     */
+    private boolean isUnderVideoLimit(File videoFile) {
+        long length = videoFile.length();
+        return length > 0 && length < ignoreVideoBytes;
     }
 
     private int findVideoIndex(File[] files) {
@@ -196,8 +250,16 @@
             @Override
             public void subscribe(ObservableEmitter<File[]> e) {
                 File[] retFiles = new File[2];
-                // 1、压缩视频
-                String desPath = VideoCompressor.compress(context, sourcePath, targetPath);
+                // 1、压缩视频；没有目标路径时，直接使用源文件
+                String desPath;
+                String frameError;
+                if (targetPath == null) {
+                    desPath = sourcePath;
+                    frameError = "未压缩，视频首帧图获取失败";
+                } else {
+                    desPath = VideoCompressor.compress(context, sourcePath, targetPath);
+                    frameError = "压缩后，视频首帧图获取失败";
+                }
                 retFiles[0] = new File(desPath);
                 // 2、获取并保存视频首帧图片
                 Bitmap bitmap = VideoUtils.getLocalVideoThumbnail(desPath);
@@ -207,7 +269,7 @@
                     retFiles[1] = VideoUtils.saveImage(bitmap);
                     e.onNext(retFiles);
                 } else {
-                    e.onError(new Throwable("压缩后，视频首帧图获取失败"));
+                    e.onError(new Throwable(frameError));
                 }
                 e.onComplete();
             }
